The pay-limit prompt only tells the rest of the program about the user's choice through the global event and the broadcast. Whoever opens the dialog cannot learn whether the user gave up or went on to real-name verification, so the pay flow cannot react directly, for example by aborting or resuming the order. An optional way to be told the choice is wanted. Existing callers must keep working unchanged.

Today `showDialog` inflates the layout on the caller's thread and builds the `AlertDialog` on the UI thread. It tags the two buttons and registers the dialog object itself as their click listener. `onClick` hands the view to `UiUtil.onClick` and then tells the buttons apart by id. The give-up button only dismisses. The continue button sends a broadcast whose action comes from `UnionCode.IntentParam.getUserCenterTarget`, with `target_tab` set to `realname`, and then dismisses. Nothing flows back to the object that asked for the dialog. The pay code that opens it just calls `new AntiAddictionDialog().showDialog(activity)` and loses track of the outcome. Any reaction has to go through observers or a broadcast receiver somewhere else.

I want a small, optional hook on the dialog itself: an interface with one method per choice, `onGiveUp` and `onContinueRealName`, plus a setter. The setter returns the dialog so a caller can chain it in front of `showDialog`. I prefer this to a second `showDialog` signature taking the listener. A setter leaves the existing method and its one-line call untouched, and it keeps `showDialog` about showing. I also considered posting another `EventMessage` through `ObserverManager`. That is already roughly what the tags and `UiUtil.onClick` are for, and it still would not reach the caller directly. The listener is stored in a field and read at click time. Setting it any time before the user taps therefore works. The natural place is before `showDialog`.

Inside `onClick` each branch calls the listener after `dialog.dismiss()`. That way a listener that opens other UI does not do it underneath the prompt. The existing work in each branch keeps its order: `UiUtil.onClick` first, then the broadcast for continue, then dismiss. The listener call is guarded by a null check, so a dialog created without a listener behaves exactly as now. Click callbacks run on the UI thread, so both listener methods do too, and the interface comment says so. The file header describes what each button does. I extend it to mention the listener, so it stays accurate.

An edge case I leave as it is: backing out of the dialog with the back key or a touch outside does not go through `onClick`, so neither listener method fires. That matches today, where backing out posts no choice event either. Treating it as give-up would be a separate decision. A test should pin three things down. Tapping the cancel button with a listener set calls `onGiveUp` once and never `onContinueRealName`. Tapping continue sends the broadcast and then calls `onContinueRealName` once. With no listener set, both taps behave as before and throw nothing.

As an example, take a caller that sets a listener and the user taps the give-up button. Today the result is `UiUtil.onClick` followed by `dialog.dismiss()`, and nothing more. Afterwards it is the same two calls followed by `onGiveUp()`. The existing pay code sets no listener. For it, tapping continue still produces the broadcast with `target_tab` equal to `realname` and a dismiss, and nothing else.

@@ -2,9 +2,10 @@
  * Shows the pay-limit prompt and reports the user's choice. showDialog first posts an event and
  * inflates the layout on the caller's thread. It then builds and shows the AlertDialog on the UI
  * thread, which also binds the button fields. onClick dereferences those fields and the dialog, so
- * it works only after that runnable has run. Give-up just dismisses the dialog. Continue
+ * it works only after that runnable has run. Give-up dismisses the dialog. Continue
  * broadcasts an intent whose action comes from UnionCode.IntentParam.getUserCenterTarget, with
- * target_tab set to realname, and then dismisses.
+ * target_tab set to realname, and then dismisses. After dismissing, either button also tells the
+ * optional choice listener, if one has been set, which choice the user made.
  */
 package com.priledor.priledor_ui.pay;
 
@@ -29,6 +30,21 @@
     private Context mContext;
     private Button  payCancelBtn,payContinueBtn;
     private Dialog dialog = null;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the pay-limit prompt. Both methods run on the UI thread,
+     * after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onGiveUp();
+        void onContinueRealName();
+    }
+
+    public AntiAddictionDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     public void showDialog(final Context context) {
         LogUtil.d("AntiAddictionDialog show");
@@ -64,6 +80,9 @@
         // Buttons are told apart by view id, so the two ids in the layout must differ.
         if(id  == payCancelBtn.getId()){
             dialog.dismiss();
+            if (choiceListener != null) {
+                choiceListener.onGiveUp();
+            }
         }else if (id  == payContinueBtn.getId()){
             Intent intent = new Intent();
             intent.setAction(UnionCode.IntentParam.getUserCenterTarget(mContext));
@@ -71,6 +90,9 @@
             mContext.sendBroadcast(intent);
             LogUtil.d("sendBroadcast ACITON_USER_CENTER_TARGET");
             dialog.dismiss();
+            if (choiceListener != null) {
+                choiceListener.onContinueRealName();
+            }
         }
     }
 
